The articles list test ends once article 31's body appears, so nothing checks the return to the list. A reader who goes back should find the list as they left it, with the same articles on top and article 31 still unsaved. Please cover that.

The test's last step taps article 31's title and waits for "Le premier paragraphe de l'article 31.". Nothing runs after that wait. If going back led to another screen, put other articles on top or showed article 31 as bookmarked, the test would still pass. Opening an article and returning is the normal way to use a list, so the scenario should go one step further.

I extend this scenario instead of writing a separate test, because the state I need is already here: the list is open, article 31 is on screen, and `bookmark31` looks up its icon. The titles read when the list first opens give the reference to compare with. I turn that reading into a lambda, `shownTitles`, in the same way as `bookmark31`, so the later reading applies the same `Article ` filter. `titles` keeps the value it has today, so what depends on it is unaffected.

The wait after `back()` needs care. The article's page probably shows its own title, so waiting for the text "Article 31 : l'actualité du tennis" could succeed before the list is back. I therefore wait until `articles_recycler` is found and the first three shown titles equal the first three of `titles`. Putting the comparison inside the wait also tolerates a list that takes a moment to draw its rows again. The bookmark check follows as its own wait, so a failure there has its own label. I do not pin the number of loaded items after the return, because a list that loads its pages again could reasonably start shorter.

Take a return that shows articles 31, 15 and 30 first, with `ic_bookmark_unchecked` on article 31: the test passes today and passes with the new checks. If the return shows 30, 31 and 15 instead, today's test still passes, because it has finished at the body, while the new wait never holds and the test fails. A checked icon on article 31 likewise goes unnoticed today and fails the second wait. The class comment says the scenario ends with the article's body, so it has to describe the return as well.

@@ -4,7 +4,8 @@
  * the adapter's item count after scrolling to the end, the last title shown, and the request log
  * holding a second page of the contents query filtered by sport. Signed out, the bookmark tap must
  * lead to the login landing and leave the row's icon unchecked. A tap on the row then opens
- * article 31's body.
+ * article 31's body, and going back from there must show the list as it was left: the same three
+ * titles first, and article 31's bookmark still unchecked.
  */
 package fr.telrobex.francetvsport.arch.presentation.articlelist
 
@@ -38,7 +39,9 @@
         app.waitUntil("the home's articles") { app.findId(R.id.voir_tout_les_articles) != null }
         app.tapId(R.id.voir_tout_les_articles)
         app.waitForText("Article 31 : l'actualité du tennis")
-        val titles = app.visibleText().lines().filter { it.startsWith("Article ") }
+        // A lambda, so the titles can be read again after coming back from an article.
+        val shownTitles = { app.visibleText().lines().filter { it.startsWith("Article ") } }
+        val titles = shownTitles()
         // Each title's number is the text between "Article " and the next space, so "Article 31 :
         // l'actualité du tennis" gives 31; the expected 31, 15, 30 is the order shown, not numeric
         // order.
@@ -67,5 +70,15 @@
         app.waitUntil("article 31 shown unsaved") { shadowOf(bookmark31().drawable).createdFromResId == R.drawable.ic_bookmark_unchecked }
         app.tapText("Article 31 : l'actualité du tennis")
         app.waitForBody("Le premier paragraphe de l'article 31.")
+        // Back from the article, the list is as it was left. The article's page may show the title
+        // too, so the wait looks for the list and its first three titles, not for that title alone.
+        app.back()
+        app.waitUntil("the list again, in the same order") {
+            app.findId(R.id.articles_recycler) != null && shownTitles().take(3) == titles.take(3)
+        }
+        // Reading an article does not save it.
+        app.waitUntil("article 31 still unsaved after reading it") {
+            shadowOf(bookmark31().drawable).createdFromResId == R.drawable.ic_bookmark_unchecked
+        }
     }
 }
